A product carries a flash-sale flag and a flash-sale percentage, but nothing in the product model turns them into a price. Every screen that shows or charges a flash-sale price has to repeat the same steps. It has to check the boxed status without tripping over null, apply the percentage to the variation's whole-number price, round, and find the variation the product marks as selected.

The product should be able to answer the flash-sale price of any of its variations and of its selected variation. When no sale applies, the answer should be the ordinary price, so every screen computes the same amount.

The product model keeps `flash_sale_status` and `flash_sale_percentage` as plain boxed Integers. Its prices live in the `priceVariation` list as `ProductPriceVariation` entries with an Integer `productPrice`. The comment on the percentage field says it outright: nothing here applies this percentage to `productPrice`, so any reduced price has to be computed by the reader. The status comment adds a trap. An unset status is null, and a comparison such as `getCart_status() == 1` unboxes it and throws. Elsewhere in the program, flash-sale screens already read `flash_sale_status == 1` and the variation list directly. So the arithmetic and the null handling are probably spread across several callers, each free to round differently.

The missing piece is a single place that knows how a flash sale changes a price. The product is the natural owner, because it holds both the percentage and the variations. `ProductPriceVariation` is a static nested class with no reference to its outer product, so it cannot see the percentage. The helper therefore belongs on `AllProducts` and takes the variation as an argument.

I want three members, all read-only and all leaving the stored fields untouched. The first reports whether the sale is active. It is true only when `flash_sale_status` is non-null and equals 1, and it never unboxes a null. The second takes a variation and returns its flash-sale price. The third takes no argument and prices the variation whose `productVariationId` equals `priceVariationId`, which is the product's selected variation.

For the arithmetic I keep to whole units, because `productPrice` is an Integer and cannot hold a fraction. The reduced price is `productPrice * (100 - percentage) / 100` with integer division, so it rounds down. I multiply in long before dividing so that a large price cannot overflow the int product, then cast back. The result is at most the original price, so it always fits. Rounding down means the customer never pays more than the exact discounted amount, which seems the safer side for a sale price.

The fallbacks matter more than the arithmetic. If the variation is null, the answer is null. If the variation's price is null, I return that null rather than invent a number. If the sale is not active, I return the ordinary price unchanged. If the percentage is null, zero, negative or above 100, I also return the ordinary price. A percentage outside 1..100 has no sensible meaning as a discount, and applying it would produce a higher or a negative price. Making "no sale" behave exactly like "show the normal price" lets a caller always display this value without a second branch.

Some examples. Take a variation priced 80, with status 1 and percentage 20. Today the product offers no reduced price at all, and the caller must work out 64 alone. Under the new method it gets 80 * 80 / 100 = 64. With price 99 and percentage 15, the exact value is 84.15 and the method gives 8415 / 100 = 84. With the same 99 but a null status, the method returns 99, where a hand-written `status == 1` check in Java would throw. With percentage 0 and status 1, it also returns 99.

The selected-variation form walks `priceVariation` and compares with `priceVariationId.equals(...)`. This keeps the comparison between two Integers and avoids reference equality on boxed values outside the small cache. If either the list or the id is null, or no entry matches, it returns null. A caller can then tell "nothing selected" from "price unchanged", except that a matching entry whose own productPrice is null also yields null. A null entry inside the list is skipped rather than dereferenced. The search does not sort or modify the list, which matters because the getter hands out the very same list.

Several comments become false or incomplete. The percentage field comment must now say that the product applies the percentage through the new price methods. The `priceVariationId` comment said nothing checks it against the entries. It should now say that the selected-price lookup matches on it, while still nothing enforces that a match exists. The status comment gains a pointer to the null-safe active check. The comment above the percentage accessor pair at the bottom should mention that the price methods read that same field. The getters and setters themselves stay exactly as they are, so Kotlin callers reading `flash_sale_status`, `flash_cart_maximum` or `priceVariation` compile and behave as before. The new names do not collide with any existing property.

I do not change the serialized shape. No field is added, renamed or retyped, but the class declares no serialVersionUID, so saved or transmitted product graphs would no longer deserialize against the new class. The new methods are computed and add no serialized state, but the default serialVersionUID is derived from the class's non-private methods as well as its fields.

A test should pin down several cases:
- 80 at 20 percent with status 1 gives 64.
- 99 at 15 percent gives 84, rounded down.
- A null status, status 0, a null percentage, 0 and 101 each give the untouched price.
- A null `productPrice` gives null.
- The selected form returns the matching entry's flash price.
- The selected form returns null when `priceVariationId` matches no entry or the list is null.
- After a call, the list order and the stored fields are unchanged.

@@ -13,8 +13,9 @@
 /** A product of the single-shop (mart) endpoints. */
 public class AllProducts implements java.io.Serializable {
     /**
-     * Kept apart from the price entries; nothing here applies this percentage to productPrice, so
-     * any reduced price has to be computed by the reader.
+     * Kept apart from the price entries; getFlashSalePrice applies this percentage to a
+     * variation's productPrice while the flash sale is active, so readers need not compute the
+     * reduced price themselves.
      */
     private Integer flash_sale_percentage;
     private Integer productId;
@@ -40,7 +41,8 @@
     private Integer comboStatus;
     /**
      * These status fields are boxed Integers; an unset value is null, and an expression such as
-     * getCart_status() == 1 unboxes it and throws NullPointerException.
+     * getCart_status() == 1 unboxes it and throws NullPointerException. isFlashSaleActive reads
+     * flash_sale_status without unboxing a null.
      */
     private Integer cart_status;
     private Integer flash_sale_status;
@@ -50,8 +52,8 @@
      */
     private String flash_cart_maximum;
     /**
-     * A single id kept beside the priceVariation list; nothing in this class checks that it equals
-     * the productVariationId of any entry in that list.
+     * A single id kept beside the priceVariation list; getFlashSalePrice() looks up the entry whose
+     * productVariationId equals it, but nothing enforces that such an entry exists.
      */
     private Integer priceVariationId;
     private Category category;
@@ -290,6 +292,47 @@
      */
     public Integer getProductStatusOf() {
         return productStatus;
+    }
+
+    /**
+     * True only when flash_sale_status is set and equals 1; a null status counts as no sale.
+     */
+    public boolean isFlashSaleActive() {
+        return flash_sale_status != null && flash_sale_status == 1;
+    }
+
+    /**
+     * Returns the price of the given variation during this product's flash sale: productPrice
+     * reduced by flash_sale_percentage and rounded down to a whole unit. When the sale is not
+     * active, or the percentage is null or outside 1 to 100, the variation's own productPrice is
+     * returned unchanged, which may itself be null.
+     */
+    public Integer getFlashSalePrice(ProductPriceVariation variation) {
+        if (variation == null) {
+            return null;
+        }
+        Integer price = variation.getProductPrice();
+        if (price == null || !isFlashSaleActive() || flash_sale_percentage == null
+                || flash_sale_percentage <= 0 || flash_sale_percentage > 100) {
+            return price;
+        }
+        return (int) ((long) price * (100 - flash_sale_percentage) / 100);
+    }
+
+    /**
+     * Returns the flash-sale price of the variation whose productVariationId equals
+     * priceVariationId, or null when the list or id is null or no entry matches.
+     */
+    public Integer getFlashSalePrice() {
+        if (priceVariation == null || priceVariationId == null) {
+            return null;
+        }
+        for (ProductPriceVariation variation : priceVariation) {
+            if (variation != null && priceVariationId.equals(variation.getProductVariationId())) {
+                return getFlashSalePrice(variation);
+            }
+        }
+        return null;
     }
 
     /**
@@ -469,7 +512,8 @@
 
     /**
      * This accessor pair sits after the nested classes but belongs to the outer product and reads
-     * the flash_sale_percentage field declared first.
+     * the flash_sale_percentage field declared first, the same field the getFlashSalePrice methods
+     * apply.
      */
     public Integer getFlash_sale_percentage() {
         return flash_sale_percentage;
